When a user picks an amount to thank an author with, the choice is easily lost. If the wallet summary has not arrived, the screen only says the network is unavailable. It never asks for the summary again, so after a failed prefetch the screen is useless until reopened. A user sent off to bind a phone must also pick the amount again on return. Picking an amount should fetch a missing summary and then carry on with that amount, also after binding a phone or after the screen is recreated. Returning without a phone should not prompt again.

The wallet summary is requested in exactly one place, the delayed Runnable in onCreate, which runs 500 ms after creation. Its only callback stores response.body() in mWalletSummary. Nothing in that callback reacts to a choice the user has already made, and if the request fails the field simply stays null.

openConfirmAmountDialog treats a null mWalletSummary as a dead end: it shows a warning toast and returns. The text says to try again later, but trying again does nothing useful unless the single prefetch happens to land in the meantime. When that request has failed, every further tap gives the same toast for as long as the activity lives.

The phone check loses the amount in a second way. Its onOk handler starts ManageAccountActivity and remembers nothing, so the user comes back to a screen that has forgotten what was picked. Both cases come down to the same gap: an amount is a plain argument that disappears as soon as a precondition is missing.

So I keep the amount itself. A nullable Float, mPendingAmount, holds a choice that cannot go ahead yet. I want the boxed type because 0 is a real amount here, and the class comment says that a non-positive amount is sent directly as zero. A primitive with 0 meaning "nothing pending" would swallow exactly that choice.

Fetching moves into loadWalletSummary, which both the prefetch and the tap use. The prefetch keeps going through http.go, while the tap goes through http.goWait, since now the user is actually waiting for the answer. Showing a nicer toast and polling, or repeating the prefetch on a timer, would be the smaller alternatives, but they still make the user tap again or spend requests when nobody has chosen anything.

Take a user who taps 5 about 200 ms after the screen opens. Under the present lines mWalletSummary is null, the toast appears and the 5 is gone, although the prefetch has not even started. Under the new lines mPendingAmount becomes 5.0, the summary is requested at once, and when it arrives continuePendingAmount clears the field and passes 5.0 back to openConfirmAmountDialog, which gets past the summary check.

Now take a user who picks 10 with no phone bound. Today accepting the prompt opens the account screen and the 10 is forgotten. With the change onOk stores 10.0 and sets mAwaitingPhone before leaving. On return, onPostResume sees the flag and checks the phone: if it is set, the 10.0 continues; if it is still empty, the pending amount is dropped. Without that second branch, someone who backs out of binding would get the same prompt again immediately, which feels like a trap.

Resuming has to happen at a safe moment. A response can arrive after the activity has been paused, and showing a fragment dialog after its state is saved probably throws. I therefore track mIsForeground, set in onPostResume and cleared in onPause, and continuePendingAmount does nothing while it is false. The amount stays pending and onPostResume takes it up. I choose onPostResume over onResume because the support fragments are fully resumed by then.

The account screen is also a likely moment for the system to destroy this activity, and a rotation can do the same during a fetch. I save the amount and the phone flag in onSaveInstanceState and restore them in onCreate. The summary is not saved; a recreated screen runs its normal prefetch, and because that callback also calls continuePendingAmount, the restored amount proceeds when the fresh summary lands.

Two requests can overlap when a tap comes while the prefetch is still running. Whichever answers first consumes the pending amount, and since continuePendingAmount clears the field before it calls on, the later answer only refreshes mWalletSummary. That ordering matters most for a zero amount, which is sent without a confirmation step and must not go out twice.

A stale choice needs care too. If the waiting request fails, the amount stays pending, which is harmless while no summary exists, and another tap overwrites it and asks again. But a slow prefetch could still succeed while the user is typing a different amount. So onClickOtherAmount drops the pending one first, and a late answer cannot open something on top of InputAmountDialog.

For a response with no body I keep the existing warning text, shown only when the user is waiting, and forget the amount; the silent prefetch stays silent. A request that fails outright never reaches onSuccess, so there I rely on goWait to tell the user, as it probably does for other waiting requests. That still has to be checked, because the old toast no longer appears at the moment of the tap. It also has to be checked that getUserPhone reflects a new number as soon as binding is done.

I leave the order of checks alone, so a zero amount still waits for the summary; the difference is that it now goes ahead by itself afterwards. The calling screens are unaffected: they build the intent through newIntent, and the answer screen reads RESULT_EXTRA_AMOUNT from the result, and neither that method nor that key changes. The comment on mWalletSummary, which says the method refuses to continue without it, would become false, so I reword it, and the class comment gains a sentence about kept amounts.

A test should pin down that a pick without a summary triggers one more request and reaches the confirmation with the same amount, and that a failed request followed by another pick asks again. It should also cover an answer arriving while paused, which must wait for onPostResume, a return from binding both with and without a phone, and a recreation with 10.0 pending. Finally, two overlapping answers with 0 pending must lead to a single send.

@@ -4,7 +4,9 @@
  * creation. An amount from a preset view or from InputAmountDialog goes to
  * openConfirmAmountDialog. A positive amount needs the summary and a bound phone before
  * ConfirmPayDialog appears, and its onConfirmPay triggers the payment. A non-positive amount is
- * sent directly as zero. On success the activity returns the amount with RESULT_OK and finishes.
+ * sent directly as zero. An amount picked before the summary has loaded or the phone is bound is
+ * kept and taken up again afterwards. On success the activity returns the amount with RESULT_OK
+ * and finishes.
  */
 package com.lorberen.client.app.activity;
 
@@ -53,6 +55,9 @@
   public static final String EXTRA_TARGET_ID = "id";
   public static final String EXTRA_TARGET_IS_ANSWER = "is_answer";
 
+  private static final String STATE_PENDING_AMOUNT = "pending_amount";
+  private static final String STATE_AWAITING_PHONE = "awaiting_phone";
+
   @BindView(R.id.iv_avatar)
   SimpleDraweeView ivAvatar;
   @BindView(R.id.tv_user_name)
@@ -72,10 +77,22 @@
 
   private ConfirmPayDialog mConfirmPayDialog;
   /**
-   * Stays null until the prefetch succeeds; openConfirmAmountDialog refuses to continue without
-   * it.
+   * Stays null until a request for it succeeds; openConfirmAmountDialog loads it when it is
+   * missing.
    */
   private ApiData.WalletSummary mWalletSummary;
+  /**
+   * Amount the user picked that cannot go ahead yet, or null. Zero is a valid pending amount.
+   */
+  private Float mPendingAmount;
+  /**
+   * True while the user is away binding a phone for the pending amount.
+   */
+  private boolean mAwaitingPhone;
+  /**
+   * Dialogs may only be shown while this is true.
+   */
+  private boolean mIsForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +104,82 @@
     mTargetId = getIntent().getLongExtra(EXTRA_TARGET_ID, 0);
     mTargetIsAnswer = getIntent().getBooleanExtra(EXTRA_TARGET_IS_ANSWER, false);
 
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PENDING_AMOUNT))
+        mPendingAmount = savedInstanceState.getFloat(STATE_PENDING_AMOUNT);
+      mAwaitingPhone = savedInstanceState.getBoolean(STATE_AWAITING_PHONE, false);
+    }
+
     initView();
 
     // 提前拉取数据
     postDelay(new Runnable() {
       @Override
       public void run() {
-        http.go(Api.get().getWalletSummary(), new HttpSuccessCallback<ApiData.WalletSummary>() {
-          @Override
-          public void onSuccess(Call<ApiData.WalletSummary> call, Response<ApiData.WalletSummary> response) {
-            mWalletSummary = response.body();
-          }
-        });
+        loadWalletSummary(false);
       }
     }, 500);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingAmount != null)
+      outState.putFloat(STATE_PENDING_AMOUNT, mPendingAmount);
+    outState.putBoolean(STATE_AWAITING_PHONE, mAwaitingPhone);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    mIsForeground = true;
+
+    if (mAwaitingPhone) {
+      mAwaitingPhone = false;
+      // The user came back without binding a phone, so do not prompt again.
+      if (StringUtil.isEmpty(ApiTools.getInstance().getUserPhone()))
+        mPendingAmount = null;
+    }
+    continuePendingAmount();
+  }
+
+  @Override
+  protected void onPause() {
+    mIsForeground = false;
+    super.onPause();
+  }
+
+  // 拉取钱包信息，userWaiting 表示用户正在等待结果
+  private void loadWalletSummary(final boolean userWaiting) {
+    Call<ApiData.WalletSummary> call = Api.get().getWalletSummary();
+    HttpSuccessCallback<ApiData.WalletSummary> callback = new HttpSuccessCallback<ApiData.WalletSummary>() {
+      @Override
+      public void onSuccess(Call<ApiData.WalletSummary> call, Response<ApiData.WalletSummary> response) {
+        mWalletSummary = response.body();
+        if (mWalletSummary == null && userWaiting) {
+          mPendingAmount = null;
+          Tst.showShort(AppreciateActivity.this, "网络不可用，请稍后再试", ToastType.WARNING);
+          return;
+        }
+        continuePendingAmount();
+      }
+    };
+
+    if (userWaiting)
+      http.goWait(call, callback);
+    else
+      http.go(call, callback);
+  }
+
+  // 继续处理之前选择的金额
+  private void continuePendingAmount() {
+    if (mPendingAmount == null || mWalletSummary == null || !mIsForeground)
+      return;
+
+    // Cleared first, so that a second response cannot use the same amount again.
+    float amount = mPendingAmount;
+    mPendingAmount = null;
+    openConfirmAmountDialog(amount);
   }
 
   private void initView() {
@@ -119,6 +198,8 @@
 
   @OnClick(R.id.tv_other_amount)
   public void onClickOtherAmount() {
+    // A new amount is about to be typed, so an earlier choice no longer counts.
+    mPendingAmount = null;
     InputAmountDialog.newInstance().show(getSupportFragmentManager(), "input");
   }
 
@@ -139,7 +220,8 @@
   private void openConfirmAmountDialog(final float amount) {
     // Checked before the amount, so even a zero amount needs the summary to have loaded.
     if (mWalletSummary == null) {
-      Tst.showShort(this, "网络不可用，请稍后再试", ToastType.WARNING);
+      mPendingAmount = amount;
+      loadWalletSummary(true);
       return;
     }
 
@@ -149,6 +231,9 @@
         Msgbox.showOkCancel(this, "请先绑定手机号码，点击确定前往绑定", new Msgbox.OnOkListener() {
           @Override
           public void onOk() {
+            // onPostResume takes the amount up again when the user returns.
+            mPendingAmount = amount;
+            mAwaitingPhone = true;
             startActivity(new Intent(AppreciateActivity.this, ManageAccountActivity.class));
           }
         });
